The choose-type screen has a text meant to appear a little after the rest, but its binding only hands out the transition container and the text as two separate views. Whoever wants the late appearance has to assemble hiding, timing, animation and cleanup alone, and a forgotten cleanup leaves a pending reveal behind a closed screen. The binding should offer this itself: hide the text and reveal it after a chosen delay, animated within the container, reveal it at once, or call off a pending reveal and leave the text as it is. Screens that use none of this must behave as before.

The binding today is a plain holder. It has a public transitionContainer and a public delayedContent, the constructor copies them from its parameters, and getRoot returns the root. The names say that the two views belong together: a text that arrives late, and a container in which its arrival is animated. Nothing in the class ties them to each other, though, so the hiding, the wait, the animation and the cleanup are all left to the user of the binding.

The awkward part is the cleanup. The fragment inflates the binding with its container and false, and keeps it in a nullable _binding, so the binding has a shorter life than the fragment. A reveal that is still waiting when the view goes away keeps the views alive until it fires. If it reaches for the binding through a field that has been cleared by then, it probably fails outright. That makes cancelling as much a part of the feature as showing.

I want three operations. showDelayedContentAfter hides the text and schedules the reveal, showDelayedContent reveals it right away, and cancelDelayedContent drops a pending reveal. They sit next to getRoot and work only on the two views that the binding already holds. The class is written by hand, so a few methods beyond the generator's shape are acceptable, but its Javadoc claims exactly that shape and has to mention the exception. The header comment gets a sentence as well.

The obvious way to schedule is postDelayed on the text itself, and I decide against it. A view that is attached passes its callbacks to the window's handler, but removeCallbacks on a view that has since been detached no longer reaches that handler. Fragment views are normally taken out of their container before onDestroyView runs, which is just where a caller would cancel. The call would look right and do nothing. A Handler on the main looper, owned by the binding, removes its callback whether or not the view is attached.

That choice also settles when the wait begins. With a view's own queue, a callback posted before attachment is held back until the view is attached, so the delay would start at a moment the caller does not control. With the handler it starts at the call. For a call with 3000 made while the fragment is still building its view, the reveal falls due 3000 milliseconds after that call, which is easier to explain and to test.

Removing a callback needs the same Runnable instance that was posted, so it is a field, revealDelayedContent, created once in the constructor next to the handler. I write it as an anonymous class, so it does not depend on the Java language level of the build. It only calls showDelayedContent, which means the timed and the immediate path share one piece of code and cannot drift apart. The constructor's parameters stay as they are.

The scheduling method sets the text to GONE itself and does not trust the layout to start it hidden. If the layout left the text visible, a delayed reveal would otherwise have nothing to reveal. I choose GONE over INVISIBLE because the text then takes up no space, and the container can animate its neighbours making room. This rests on delayedContent lying inside transitionContainer, which the names suggest but which still has to be checked in the layout. If it lies outside, the text still appears, only without that animation.

Take a text that is visible on a screen that is laid out. Under the present lines nothing in the binding alters it, so it stays visible until somebody sets its visibility by hand. With the new methods, showDelayedContentAfter(3000) makes it GONE at once, and after 3000 milliseconds the container starts a transition and the text becomes VISIBLE. If cancelDelayedContent is called after 1000 milliseconds, the reveal never comes and the text stays GONE.

Repeated calls need a defined result. showDelayedContentAfter first removes any pending reveal, so a call with 3000 followed at once by one with 1000 gives a single reveal, 1000 milliseconds after the second call. showDelayedContent removes the pending one too, so an early reveal is not followed by a late one that would undo a later hide. If the text is already visible it returns before starting a transition, since there would be nothing of its own to animate.

Two smaller cases need no code. beginDelayedTransition does nothing when its scene root has not been laid out, so a very early reveal simply shows the text without animation. A negative delay is treated as zero by the handler, so the reveal comes on the next pass through the main looper. All three methods touch views or their timing and belong on the main thread, like any other view work, and the handler's looper keeps the timed path there.

A test should pin down the order of events with a controllable main looper: GONE right after scheduling, still GONE just before the delay ends, VISIBLE once it has passed. It should also check that cancelling after the root has left its parent prevents the reveal, since that is the case that decides against the view's own queue, and that a second schedule replaces the first. The fragment's inflate call needs no change. Once the fragment adopts the timed reveal, it has to cancel when its view is destroyed.

@@ -2,10 +2,14 @@
  * Gives typed access to the choose-type screen: a LinearLayout root with a transition container, a
  * personal button, a business button and a delayed-content text. inflate creates the layout and
  * hands the root to bind. bind resolves the four children in order and fails on the first one
- * missing, so every field of a returned binding is set.
+ * missing, so every field of a returned binding is set. The binding can also hide the
+ * delayed-content text and reveal it later, animated inside the transition container.
  */
 package app.databinding;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.transition.TransitionManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,9 @@
 import android.widget.TextView;
 
 /**
- * View binding for fragment_choose_type.xml (written by hand in the generator's shape).
+ * View binding for fragment_choose_type.xml (written by hand in the generator's shape, plus the
+ * timed reveal of the delayed content). A caller that schedules a reveal should call
+ * {@link #cancelDelayedContent()} when the view is destroyed.
  */
 public final class FragmentChooseTypeBinding implements ViewBinding {
   @NonNull
@@ -40,18 +46,64 @@
   @NonNull
   public final TextView delayedContent;
 
+  @NonNull
+  private final Handler handler;
+
+  // One instance for the life of the binding, so a pending reveal can be found and removed.
+  @NonNull
+  private final Runnable revealDelayedContent;
+
   private FragmentChooseTypeBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout transitionContainer, @NonNull Button personalButton, @NonNull Button businessButton, @NonNull TextView delayedContent) {
     this.rootView = rootView;
     this.transitionContainer = transitionContainer;
     this.personalButton = personalButton;
     this.businessButton = businessButton;
     this.delayedContent = delayedContent;
+    this.handler = new Handler(Looper.getMainLooper());
+    this.revealDelayedContent = new Runnable() {
+      @Override
+      public void run() {
+        showDelayedContent();
+      }
+    };
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Hides the delayed content now and reveals it after the given delay, counted from this call.
+   * A reveal that is already pending is replaced. Call on the main thread.
+   */
+  public void showDelayedContentAfter(long delayMillis) {
+    // The handler is used instead of the view's own queue, because a detached view can no longer
+    // remove a callback that it posted while it was attached.
+    handler.removeCallbacks(revealDelayedContent);
+    delayedContent.setVisibility(View.GONE);
+    handler.postDelayed(revealDelayedContent, delayMillis);
+  }
+
+  /**
+   * Reveals the delayed content at once and drops a pending reveal. The change is animated if the
+   * transition container is already laid out. Call on the main thread.
+   */
+  public void showDelayedContent() {
+    handler.removeCallbacks(revealDelayedContent);
+    if (delayedContent.getVisibility() == View.VISIBLE) {
+      return;
+    }
+    TransitionManager.beginDelayedTransition(transitionContainer);
+    delayedContent.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Drops a pending reveal, if any. The delayed content keeps its current visibility.
+   */
+  public void cancelDelayedContent() {
+    handler.removeCallbacks(revealDelayedContent);
   }
 
   @NonNull
